The user and boarding-pass fallbacks in the ORMLite cache persister are hard to follow. The "is this the AAUser persister" test and the re-key-then-retry step are written out separately in three overrides. The private helper named like a pure check actually rewrites a cache entry. The boarding-pass fallback sits inside a nested branch of `loadDataFromCache`, next to duplicated log calls. I want this tidied so each fallback is stated once and its side effect is obvious from its name. Every result, exception, log text and database write must stay exactly as it is today.

The persister adds two fallbacks on top of the RoboSpice ORMLite persister. When an AAUser lookup misses, it checks whether the requested key belongs to the current user. If it does, and a cache entry exists under that user's login-id key, the entry is re-keyed to the requested key and the operation is retried. When a BoardingPass lookup misses, the pass is read from its own table and written back through the cache.

The logic is correct, but its shape makes it hard to read. `AAUser.class.equals(getHandledClass())` appears verbatim in `getCreationDateInCache`, `isDataInCache` and `loadDataFromCache`. Each of those then calls `isAAUserInDatabaseForCacheKey`; `getCreationDateInCache` and `loadDataFromCache` repeat the super call if it returns true, and `isDataInCache` returns its result. That helper's name reads like a query. In fact it calls `setCacheKey` and `createOrUpdateCacheEntryInDatabase`, so a reader of `isDataInCache` would not guess that asking "is it in the cache?" can write a row.

`loadDataFromCache` is the worst of the three. It nests an AAUser branch and a BoardingPass branch under `data == null`. It then logs "loadDataFromCache: data is not null or not aauser: %s" from two different places: the final else of the inner chain and the else of the outer null check. The boarding-pass write-back, with its own try/catch, sits three levels deep.

My plan has five parts:
- Add two small private predicates, `handlesAAUser()` and `handlesBoardingPass()`, that wrap the class comparisons.
- Rename the re-key helper to `moveCurrentUserEntryToCacheKey` so the name says what it does.
- Pull the user-matching condition into a static `isLoginIdOfUser(loginId, user)`.
- Add `canRetryWithCurrentUserEntry(cacheKey)`, which combines "this is the AAUser persister" with "the re-key succeeded". That is the exact condition all three overrides act on after a miss.
- Move the boarding-pass fallback into `loadBoardingPassFromDatabase(cacheKey)`.

One alternative is to cache the class checks in final boolean fields set in the constructor. I prefer small methods that still call `getHandledClass()`. That keeps the comparison identical to today's, with no assumption that the constructor argument and the handled class are always the same object.

Another tempting step is a generic "try, re-key, retry" wrapper shared by all three overrides. I decided against it. The three operations differ in kind: one throws `CacheLoadingException`, one returns a boolean, and one returns data, with a log line in between. A wrapper would need a functional interface and checked-exception plumbing that costs more than it saves. A single named condition already removes the duplication.

The re-key helper keeps its order of effects exactly:
- It derives the login id from `String.valueOf(cacheKey)` and logs it.
- It calls `AAUser.getCurrentUser()` once and tests the match.
- It queries by `getCacheKey(currentUser.getLoginId())`.
- It rewrites and saves the entry.
- On `SQLException` it logs the same warning text and returns false.

I compute `String.valueOf(cacheKey)` once and reuse it for both the login-id extraction and `setCacheKey`. Today that happens twice, but on the same object, so the value is the same.

The current user is passed into `isLoginIdOfUser` rather than fetched inside it. That keeps exactly one `getCurrentUser()` call, so the match and the query cannot see different users. The `loginId == null` test is kept, even though `substring` never returns null, because removing it is not what this change is about. Early returns replace the "if found, set and return true; fall through to false" structure, and the outcome is the same on every path.

In `getCreationDateInCache` the catch block becomes: if `canRetryWithCurrentUserEntry(cacheKey)` is false, rethrow; otherwise call super again. The old condition was `!AAUser.class.equals(...) || !isAAUserInDatabaseForCacheKey(...)`. By De Morgan that is the negation of `handlesAAUser() && moveCurrentUserEntryToCacheKey(...)`. Short-circuiting also matches: for a non-AAUser persister the re-key is never attempted, before or after.

In `isDataInCache` the body becomes `super.isDataInCache(...) || canRetryWithCurrentUserEntry(cacheKey)`. The old code returned the super result when true. When false, it returned the re-key result only for AAUser, and false otherwise. `||` evaluates the right side only when the super result is false, and `&&` inside the helper skips the re-key for other classes, so the truth table and the side effects are the same.

`loadDataFromCache` flattens as follows:
- It logs the key and the loaded data as before.
- If the data is null and this is the AAUser persister, it logs the "data is null and aauser" line. It then returns the second super load if the re-key succeeds, or null otherwise.
- If the data is null and this is the BoardingPass persister, it returns `loadBoardingPassFromDatabase(cacheKey)`.
- Every remaining case logs "data is not null or not aauser" once and returns the data.

Checking each case against today's log output:
- An AAUser miss never hit the "not null" log; it doesn't now.
- A BoardingPass miss logged nothing extra; it doesn't now.
- A miss for any other class, and any hit, logged the "not null" line exactly once; they still do.

The AAUser miss branch must stay explicit rather than go through `canRetryWithCurrentUserEntry`. Its log line has to come before the re-key attempt.

`loadBoardingPassFromDatabase` returns null when `BoardingPass.queryWithBoardingPassKey` finds nothing. Otherwise it returns the result of `saveDataToCacheAndReturnData((T) bp, cacheKey)`. If that save throws `CacheSavingException`, it logs "error saving boarding pass to database" and returns null. That matches today, where `data` stayed null after the catch. The unchecked cast is the same one as before; I annotate only the new method to suppress the warning. Calling the overridden `saveDataToCacheAndReturnData` still means `saveSilently` runs on the returned pass, since `BoardingPass` is presumably an `AADbObject`.

Here are two worked examples.

First, take an AAUser persister whose current user has AA number "ab12". The requested key is "AA:CACHE:LOGIN:AB12", and an entry exists under the key built from the user's login id.
- `getLoginIdFromCacheKey` yields "AB12", which matches ignoring case.
- Old code: `isDataInCache` on a miss returns true after rewriting the entry's key to "AA:CACHE:LOGIN:AB12".
- New code: `canRetryWithCurrentUserEntry` does the same work and returns the same true.

Second, take a key "AA:CACHE:LOGIN:ZZ99" for the same user.
- Both versions return false from the match test before any query.
- `getCreationDateInCache` rethrows the original exception in both.

Nothing public changes. `getCacheKey` and `getLoginIdFromCacheKey` keep their names and bodies, and the constructor signature stays. `NetworkBridgeManager` builds the persister with `(application, helper, clazz)` and continues to compile against it unchanged. The pass-through `getAllCacheKeys` override and the null guard in `saveAllForeignObjectsToCache` are outside this task, so I leave them alone.

The Javadoc that described `isAAUserInDatabaseForCacheKey` moves to the renamed method. The comments inside `getCreationDateInCache` and `isDataInCache` still describe the behaviour correctly. The class header comment speaks of the behaviour, not the helper names, so it stays accurate.

A test should pin down four things:
- An AAUser miss with a matching entry re-keys it and makes both `isDataInCache` and a follow-up `loadDataFromCache` succeed.
- A mismatched AA number leaves the entry untouched, and `getCreationDateInCache` rethrows the original exception.
- A non-AAUser, non-BoardingPass persister never queries for an entry.
- A BoardingPass miss returns the database copy, and a failing save yields null rather than an exception.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Whether this persister handles AAUser, the only class given the re-key fallback.
+     */
+    private boolean handlesAAUser() {
+        return AAUser.class.equals(getHandledClass());
+    }
+
+    /**
+     * Whether this persister handles BoardingPass, whose misses are filled from its own table.
+     */
+    private boolean handlesBoardingPass() {
+        return BoardingPass.class.equals(getHandledClass());
+    }
+
+    /**
      * The whole key is upper-cased, prefix included: getCacheKey("abc") returns the prefix
      * followed by "ABC".
      */
@@ -53,6 +67,14 @@
      */
     public static String getLoginIdFromCacheKey(String cacheKey) {
         return cacheKey.substring(CACHE_PREFIX.length());
+    }
+
+    /**
+     * Whether the login id taken from a cache key matches the given user's getAANumber(),
+     * ignoring case. A null user or login id never matches.
+     */
+    private static boolean isLoginIdOfUser(String loginId, AAUser user) {
+        return user != null && loginId != null && loginId.equalsIgnoreCase(user.getAANumber());
     }
 
     /**
@@ -61,24 +83,34 @@
      * rewritten to cacheKey and is saved, so the caller's retry finds it. An SQLException is
      * logged and gives false.
      */
-    private boolean isAAUserInDatabaseForCacheKey(Object cacheKey) {
-        String loginId = getLoginIdFromCacheKey(String.valueOf(cacheKey));
+    private boolean moveCurrentUserEntryToCacheKey(Object cacheKey) {
+        final String requestedKey = String.valueOf(cacheKey);
+        String loginId = getLoginIdFromCacheKey(requestedKey);
         DebugLog.d(TAG, "loginId got from cache: %s", loginId);
         AAUser currentUser = AAUser.getCurrentUser();
-        if (currentUser == null || loginId == null || !loginId.equalsIgnoreCase(currentUser.getAANumber())) {
+        if (!isLoginIdOfUser(loginId, currentUser)) {
             return false;
         }
         try {
             final CacheEntry cacheEntry = mDatabaseHelper.queryCacheKeyForIdFromDatabase(getCacheKey(currentUser.getLoginId()));
-            if (cacheEntry != null) {
-                cacheEntry.setCacheKey(String.valueOf(cacheKey));
-                mDatabaseHelper.createOrUpdateCacheEntryInDatabase(cacheEntry);
-                return true;
+            if (cacheEntry == null) {
+                return false;
             }
+            cacheEntry.setCacheKey(requestedKey);
+            mDatabaseHelper.createOrUpdateCacheEntryInDatabase(cacheEntry);
+            return true;
         } catch (final SQLException e) {
             DebugLog.w(TAG, "error looking for AAuser");
-        }
-        return false;
+            return false;
+        }
+    }
+
+    /**
+     * For an AAUser persister, moves the current user's entry under cacheKey and returns whether
+     * the failed operation should be repeated. Always false for any other handled class.
+     */
+    private boolean canRetryWithCurrentUserEntry(Object cacheKey) {
+        return handlesAAUser() && moveCurrentUserEntryToCacheKey(cacheKey);
     }
 
     @Override
@@ -93,24 +125,18 @@
         } catch(CacheLoadingException e) {
             // Only AAUser persisters get the re-key and retry; for any other class, or when no
             // matching entry exists, the original exception propagates.
-            if(!AAUser.class.equals(getHandledClass()) || !isAAUserInDatabaseForCacheKey(cacheKey)) {
+            if (!canRetryWithCurrentUserEntry(cacheKey)) {
                 throw e;
-            } else {
-                return super.getCreationDateInCache(cacheKey);
             }
+            return super.getCreationDateInCache(cacheKey);
         }
     }
 
     @Override
     public boolean isDataInCache(Object cacheKey, long cacheDuration) {
-        boolean result = super.isDataInCache(cacheKey, cacheDuration);
         // For AAUser, a miss is answered by the re-key check, which also makes the entry available
         // under this key for a later load.
-        if (!result && AAUser.class.equals(getHandledClass())) {
-            return isAAUserInDatabaseForCacheKey(cacheKey);
-
-        }
-        return result;
+        return super.isDataInCache(cacheKey, cacheDuration) || canRetryWithCurrentUserEntry(cacheKey);
     }
 
     @Override
@@ -118,36 +144,41 @@
         DebugLog.d(TAG, "loadDataFromCache: key: %s, maxTime: %d", cacheKey, maxTimeInCache);
         T data = super.loadDataFromCache(cacheKey, maxTimeInCache);
         DebugLog.d(TAG, "loadDataFromCache: data: %s", data);
-        if (data == null) {
-            if (AAUser.class.equals(getHandledClass())) {
-                DebugLog.d(TAG, "loadDataFromCache: data is null and aauser: %s", data);
-                if (isAAUserInDatabaseForCacheKey(cacheKey)) {
-                    // Second load, run after the entry has been re-keyed under cacheKey.
-                    return super.loadDataFromCache(cacheKey, maxTimeInCache);
-                }
-
-            } else if (BoardingPass.class.equals(getHandledClass())) {
-                // If data not in memory check db
-                BoardingPass bp = BoardingPass.queryWithBoardingPassKey(
-                        BoardingPass.getBoardingPassKeyFromCacheKey(String.valueOf(cacheKey)));
-                if (bp != null) {
-                    // Data was in db, save it back to memory
-                    try {
-                        // Writing the database copy back through the cache makes the next load for
-                        // this key a plain hit. If that save fails, the exception is only logged
-                        // and null is returned.
-                        data = saveDataToCacheAndReturnData((T) bp, cacheKey);
-                    } catch (CacheSavingException e) {
-                        DebugLog.d(TAG, "error saving boarding pass to database", e);
-                    }
-                }
-            } else {
-                DebugLog.d(TAG, "loadDataFromCache: data is not null or not aauser: %s", data);
+        if (data == null && handlesAAUser()) {
+            DebugLog.d(TAG, "loadDataFromCache: data is null and aauser: %s", data);
+            if (moveCurrentUserEntryToCacheKey(cacheKey)) {
+                // Second load, run after the entry has been re-keyed under cacheKey.
+                return super.loadDataFromCache(cacheKey, maxTimeInCache);
             }
-        } else {
-            DebugLog.d(TAG, "loadDataFromCache: data is not null or not aauser: %s", data);
-        }
+            return null;
+        }
+        if (data == null && handlesBoardingPass()) {
+            // If data not in memory check db
+            return loadBoardingPassFromDatabase(cacheKey);
+        }
+        DebugLog.d(TAG, "loadDataFromCache: data is not null or not aauser: %s", data);
         return data;
+    }
+
+    /**
+     * Reads the boarding pass for cacheKey from the BoardingPass table. Writing the database copy
+     * back through the cache makes the next load for this key a plain hit. If nothing is found,
+     * or that save fails, null is returned; a failed save is only logged.
+     */
+    @SuppressWarnings("unchecked")
+    private T loadBoardingPassFromDatabase(Object cacheKey) {
+        BoardingPass bp = BoardingPass.queryWithBoardingPassKey(
+                BoardingPass.getBoardingPassKeyFromCacheKey(String.valueOf(cacheKey)));
+        if (bp == null) {
+            return null;
+        }
+        // Data was in db, save it back to memory
+        try {
+            return saveDataToCacheAndReturnData((T) bp, cacheKey);
+        } catch (CacheSavingException e) {
+            DebugLog.d(TAG, "error saving boarding pass to database", e);
+            return null;
+        }
     }
 
     @Override
